Playback runs only at the pace the frame timestamps dictate. There is no way to watch a recording in slow motion or skim through it faster. Let the app choose a playback speed from a quarter of normal up to four times normal, and read the current one back. It should be changeable while video is playing, take effect from the next frame paced, and work in both the OpenGL and Canvas paths and for either video type. A speed outside that range should be refused with an exception. Anyone who never sets a speed must see today's pacing unchanged.

The play loop decides how long each frame stays up from its timestamp alone. With VIDEO_TYPE 1 the wait is the difference between consecutive timestamps, capped at 70 ms. Otherwise the timestamp itself is the wait in milliseconds. The time spent drawing is then subtracted and the thread sleeps for what is left. Nothing in that chain can be influenced from outside, so slow motion or a quick skim is impossible, although the loop already holds the single number that would have to change.

The smallest sound solution is a speed factor that divides this wait. I keep it as a double that defaults to 1.0, with a setter and a getter, and one small private method does the division so that both drawing paths treat it identically. Dropping frames to go faster is the obvious alternative, but it does nothing for slow motion. Altering the timestamps is worse: VIDEO_TIME is public and AudioPipeline does its interval arithmetic with it, so it has to keep carrying the stream's own time. Scaling only the local wait leaves that value alone.

The position of the division matters. It comes after the 70 ms cap, because the cap limits a gap measured in stream time. If I scaled first, half speed would turn a 40 ms gap into 80 and the cap would cut it back to 70, so slow motion would run too fast. It also comes before the draw time is subtracted, because drawing costs real time whatever speed is chosen. Scaling the remainder instead would stretch or shrink the drawing cost along with the gap.

Take timestamps 1000 and then 1040 on the OpenGL path, with 5 ms spent drawing. Today the wait is 40, and after the subtraction the thread sleeps 35 ms. At speed 2.0 the wait becomes 20 and the sleep 15; at 0.5 the wait becomes 80 and the sleep 75. A jump from 1000 to 2000 is capped at 70 today, and at half speed it becomes 140 before draw time is taken off. At 1.0 the division returns the same whole number, since a double represents any realistic millisecond count exactly, so default pacing does not move.

At high speed the drawing cost becomes the limit. On the Canvas path, a 40 ms wait at speed 4.0 becomes 10, and with an average draw time of 12 ms the result is negative, so the existing floor of 1 ms applies. On the OpenGL path a non-positive result already skips the sleep. Four times normal is therefore a target the device may not reach, but neither path needs a new guard for it.

The setter will most likely be called from the UI thread while the loop reads the value on the play thread, so the field is volatile. A sleep already under way runs to its end, and the new speed applies at the next wait calculation. I refuse values outside 0.25 to 4.0 with an IllegalArgumentException, which also rules out zero, negatives and infinity. The check is phrased as a negated range test because NaN fails every comparison and would otherwise slip through. Silently clamping would leave a caller showing a speed that is not the one in force, and the two limits are public so that a control can respect them.

Two consequences lie outside the pacing itself. Audio is not resampled here, so how AudioPipeline behaves away from normal speed still has to be checked, and muting it may be the sensible choice. With a live source, slow playback drains frames more slowly than they arrive, so the queue's behaviour when it fills also needs a look. Neither matters until someone actually sets a speed.

A test should pin down that the default is 1.0 and leaves the wait as it is, that 2.0 and 0.5 turn 40 into 20 and 80, and that both limits are accepted. It should also check that 0, 5 and NaN throw and leave the earlier speed in place. The existing comment about the wait needs a sentence saying that the value is scaled afterwards, because it would otherwise read as the final pace.

@@ -316,6 +316,38 @@
 	public int frameCount = 0;
 	public long VIDEO_TIME = 0;
 	public long LAST_VIDEO_TIME = 0;
+
+	public static final double MIN_PLAYBACK_SPEED = 0.25;
+	public static final double MAX_PLAYBACK_SPEED = 4.0;
+	/**
+	 * volatile because the speed may be set from another thread while the loop paces frames. 1.0
+	 * follows the timestamps as they are.
+	 */
+	private volatile double playbackSpeed = 1.0;
+
+	/**
+	 * Sets how fast frames follow each other, from the next frame paced on. Example: 2.0 halves
+	 * every wait and 0.5 doubles it. VIDEO_TIME keeps the timestamps of the stream.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			throw new IllegalArgumentException("Playback speed must be between "
+					+ MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Converts a wait in stream milliseconds to real milliseconds at the current speed.
+	 */
+	private long scaleWait(long wait) {
+		return (long) (wait / playbackSpeed);
+	}
 
 	@Override
 	public void run() {
@@ -359,7 +391,8 @@
 						long wait;
 						// VIDEO_TYPE 1 treats timestamps as times and sleeps for their difference,
 						// capped at 70 ms (1000 then 1040 gives 40); otherwise the timestamp
-						// itself is the wait in ms.
+						// itself is the wait in ms. Either value is for normal speed and is
+						// scaled to the playback speed below.
 						if (UtilParam.VIDEO_TYPE == 1) {
 							VIDEO_TIME = frame.getTimestamp();
 							wait = VIDEO_TIME - LAST_VIDEO_TIME;
@@ -371,6 +404,9 @@
 							wait = frame.getTimestamp();
 						}
 
+						// Scaled after the cap, so slow motion may wait longer than 70 ms.
+						wait = scaleWait(wait);
+
 						// Draw time is subtracted, e.g. 40 ms minus 5 ms sleeps 35 ms; a
 						// non-positive result skips the sleep.
 						wait -= drawTime / 1000000;
@@ -400,6 +436,10 @@
 						wait = frame.getTimestamp();
 					}
 					
+					// Scaled before the draw time comes off, since drawing costs the same real
+					// time at any speed.
+					wait = scaleWait(wait);
+
 					// Subtracts the averaged past draw time and floors at 1 ms, so every Canvas
 					// frame sleeps at least that long.
 					wait -= drawAverager.averageMillis();
